When an ES number check ends because the device is offline or the lookup throws, the number that was being checked is forgotten. The screen learns only that there was no connection, or gets the exception, so a retry depends on whatever the input holds by then. Please let the screen repeat the last check that did not go through, for exactly the same ES number, and observe whether such a repeat is currently possible so it can offer or hide the option. Existing checks and their events should behave as they do now.

An ES number check can end badly in two ways. If checkConnection says there is no network, checkEsNumber calls noConnectionFound and returns. If the resolver throws, the catch block lowers the loading flag and posts the exception to unsuccessfulIdentification. In neither case does anything hold on to esNumber: it is a plain parameter, and it is gone as soon as the function returns. The offline event is fired without a payload and the failure event carries only the exception, so an observer cannot work out which number was involved.

That matters because both endings are often temporary. Somebody installing a camera with patchy reception will want to press a button and try the same number again. EsnCheckActivity passes getEsNumber() when it starts a check, so the only way to repeat one is to read the number again at that later moment. If that method reads an input field, as it probably does, the text may have changed since. The view model is obtained through ViewModelProviders, so it outlives a configuration change and is the natural place to remember the number.

I want a small piece of state, numberToRetry, plus a Boolean holder that mirrors whether it is set. One private function, rememberForRetry, writes both, so they cannot drift apart. A public retryLastCheck takes the stored number and hands it to checkEsNumber. Going through the same function means a retry gets the same connectivity test, the same loading flag and the same events as a first attempt, and the screen needs no second set of observers.

I considered putting the number into the events instead. The offline event could carry a String, but the failure event already carries the exception, and swapping that for a wrapper would change what present observers receive. Retrying automatically inside the catch block is also tempting, but it would delay the failure event and repeat requests that nobody asked for. An explicit retry leaves the decision with the user and leaves onFailure and onNoConnectionFound as they are.

The order of the writes needs care. The number is stored before noConnectionFound fires and before the exception is posted, so an observer reacting to either event already finds canRetry true. Once a check gets past the connectivity test, the stored number is cleared before the loading flag goes up, so no retry is offered for a lookup that has only just begun. A quick second tap on the retry button then finds nothing stored and returns quietly, assuming both calls run on the main thread as the function requires. The retry flag uses setValue too, now also on the offline path, so the comment about the main thread has to mention it.

Take "ES12345" entered while offline. Today noConnectionFound fires, the function returns and the number is lost. With the change, numberToRetry becomes "ES12345", canRetry becomes true, and then the same event fires. If the network is back when retryLastCheck is called, canRetry turns false, loading turns true and the resolver is asked for "ES12345", whatever the input says by then. If the device is still offline, the number is stored again and the event fires again, so the user can keep trying.

A few edges remain. Before any check has run, canRetry has no value, just as the loading holder starts empty, so the screen should hide its retry control by default. Calling retryLastCheck with nothing stored does nothing and fires no event. Two different numbers checked at once can still overlap, as they can now: if the older one fails while the newer is running, the older becomes the one to retry. I accept that, because it really is the last number that did not go through.

Tests should pin down the offline case, the throwing resolver and the success case separately. After the first two, canRetry is true and a retry asks for the identical number; after a successful check it is false and a retry never reaches the resolver. One more test should confirm that the offline and failure events still arrive once per attempt, with the exception itself as the failure value.

@@ -2,7 +2,9 @@
  * Runs the ES number lookup and reports its outcome through LiveData. checkEsNumber first checks
  * connectivity and, if offline, fires the no-connection event and returns. Otherwise it raises the
  * loading flag and resolves the number through the injected ISerialResolver. It then writes the ES
- * number onto the returned camera and posts either the camera or the caught exception. The public
+ * number onto the returned camera and posts either the camera or the caught exception. An ES number
+ * whose check ended offline or in an exception is kept, so that retryLastCheck can run the same
+ * check again. The public
  * properties expose the private mutable holders as read-only LiveData.
  */
 package com.telmera.selfinstall.ui.esn
@@ -32,20 +34,30 @@
     private val unsuccessfulIdentification = SingleLiveEvent<Any>()
 
     /**
+     * The ES number of the last check that did not go through, or null if there is none to repeat.
+     * Written only by rememberForRetry, which keeps retryAvailable in step with it.
+     */
+    private var numberToRetry: String? = null
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
      * Each access builds a new Job combined with the main dispatcher.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
 
     /**
-     * Must run on the main thread, because loading.value uses setValue; the activity calls it from
-     * Dispatchers.Main.
+     * Must run on the main thread, because loading.value and retryAvailable.value use setValue; the
+     * activity calls it from Dispatchers.Main.
      */
     suspend fun checkEsNumber(esNumber: String) {
         if (!checkConnection(getApplication())) {
+            rememberForRetry(esNumber)
             noConnectionFound.call()
             return
         }
+        // A lookup that is under way must not be offered for a retry.
+        rememberForRetry(null)
         loading.value = true
         try {
             val result = serialResolver.resolveSerialIdentifier(esNumber)
@@ -55,8 +67,24 @@
             loading.value = false
         } catch (ex: Exception) {
             loading.value = false
+            rememberForRetry(esNumber)
             unsuccessfulIdentification.postValue(ex)
         }
+    }
+
+    /**
+     * Repeats the last check that ended offline or in an exception, with the same ES number and the
+     * same events. Does nothing if there is no such check. Must run on the main thread, like
+     * checkEsNumber.
+     */
+    suspend fun retryLastCheck() {
+        val esNumber = numberToRetry ?: return
+        checkEsNumber(esNumber)
+    }
+
+    private fun rememberForRetry(esNumber: String?) {
+        numberToRetry = esNumber
+        retryAvailable.value = esNumber != null
     }
 
     val onFailure: LiveData<Any>
@@ -68,6 +96,12 @@
     val onSuccess: LiveData<Camera>
         get() = successfulIdentification
 
+    /**
+     * True while retryLastCheck has a number to repeat. Holds no value before the first check.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = retryAvailable
+
     val isLoading: LiveData<Boolean>
         get() = loading
 }
